The Facebook login action always takes its token from the device: first whatever FacebookService holds, then the SDK's current token. A screen that has just received a fresh token from the Facebook login callback cannot hand it over, so an older token kept by FacebookService can win. Expired tokens are also sent on to the login sync even though the server will refuse them. I want callers to be able to pass the token they just got, and expired tokens should never be used. When no valid token is left, the user should see the existing "not signed in to Facebook" message.

Today `doAction` gets its token in two steps. It asks `FacebookService.getInstance().getAccessToken()`, and only if that is null does it fall back to `AccessToken.getCurrentAccessToken()`. The first non-null token is used whatever its state. Its user id becomes both `agent.setLogin(userId + "." + workspace)` and `login.setUser(...)`, and its token string goes on the agent. Only a null token leads to the `newUserRegistration.facebookNotSignedIn` message.

That causes two problems. First, the action cannot be given a token. A sign-up screen that has just finished the Facebook login flow holds the freshest token there is, but the action ignores it. If FacebookService still has an older token, perhaps from another account or session, that older one is used. Second, a token can be present and expired. An expired token is still non-null, so the action builds the agent, sets it as current on `TaskExecutionManager` and chains `ActionDoLoginWithSync`. That costs a round trip to a server that will refuse it, and the current agent is left carrying a dead token in the meantime.

I want a second constructor that also takes an `AccessToken`. The existing two-argument constructor delegates to it with null, so the three screens that build the action today compile unchanged and behave as before whenever their device tokens are valid. The token is kept in a field named `givenAccessToken` rather than `accessToken`. A field named `accessToken` would be shadowed by the local variable of that name in `doAction`, and the two would be easy to confuse.

The choice moves into a private `resolveAccessToken` method that tries the sources in a fixed order: the given token, then FacebookService's, then the SDK's current one. For each it checks `isUsable`, meaning non-null and not `isExpired()`. I considered simply putting the given token in front of the existing null checks. That would still let an expired given token, or an expired service token, shadow a perfectly valid current SDK token. Checking expiry at every step fixes both problems with one rule. The lookups stay lazy: the SDK's current token is only read when the earlier sources gave nothing usable, which matches the existing code's order of calls. Refreshing an expired token is more than this action should do, because it would need an asynchronous SDK callback inside a synchronous `doAction`. Passing over the expired token is enough.

When nothing usable is found, `resolveAccessToken` returns null, and `doAction`'s existing null branch shows `newUserRegistration.facebookNotSignedIn` and returns without a next action. I reuse that message rather than adding a new language key that the translation files might lack. To the user, an expired session does mean they have to sign in to Facebook again. This is a visible change from today: an expired token no longer reaches the sync, and the user gets the message instead. The task says so.

Two examples. Suppose FacebookService holds an unexpired token for user 111, and the caller passes a fresh token for user 222, with workspace "acme". Today the login is "111.acme" with user 111's token. With the new lines it is "222.acme" with user 222's token. Now suppose no token is given, FacebookService returns null, and the SDK's current token for user 333 is expired. Today the agent becomes "333.acme" and `ActionDoLoginWithSync` is chained. With the new lines the result carries the not-signed-in message, no agent is set, and no next action follows.

The workspace check stays first, so an empty workspace still yields `message.allFieldsMustBeFilled` before any token is looked at. Trimming, and treating a null workspace as empty, move into the new constructor unchanged. The class comment currently says only that a Facebook sign-in is needed. I extend it to give the token order and the expiry rule, and I document the new constructor, including that passing null behaves like the old one.

Tests should pin down the precedence and the expiry rule. A given valid token beats a valid service token. An expired given token falls through to a valid service token, and an expired service token falls through to a valid current SDK token. All expired, or all null, gives the not-signed-in message with no next action. The two-argument constructor with valid device tokens must give the same login, user and token strings as before.

@@ -18,15 +18,28 @@
  * Logs in, in the workspace typed, with the Facebook account the user is signed in to on the
  * device: the agent takes the Facebook user ("user.workspace") and its token, and the login sync
  * follows, where the server accepts or refuses that token; the agent is saved only once the server
- * accepted it (the sync's agent record). The workspace is needed, and so is a Facebook sign-in.
+ * accepted it (the sync's agent record). The workspace is needed, and so is a Facebook sign-in
+ * whose token has not expired. The token is the one given to the constructor, if any, else the
+ * one FacebookService keeps, else the SDK's current one; an expired token is passed over.
  */
 public class ActionDoLoginFacebookAuthentication extends LinkedAction {
 
 	private String workspace;
+	private AccessToken givenAccessToken;
 
 	public ActionDoLoginFacebookAuthentication(Activity activity, String workspace) {
+		this(activity, workspace, null);
+	}
+
+	/**
+	 * Same as the other constructor, but logs in with the given token, as the Facebook login
+	 * callback hands it over, before falling back to the token kept on the device. A null token
+	 * behaves as the other constructor.
+	 */
+	public ActionDoLoginFacebookAuthentication(Activity activity, String workspace, AccessToken accessToken) {
 		super(activity);
 		this.workspace = workspace == null ? "" : workspace.trim();
+		this.givenAccessToken = accessToken;
 	}
 
 	@Override
@@ -36,10 +49,7 @@
 			return;
 		}
 
-		AccessToken accessToken = FacebookService.getInstance().getAccessToken();
-		if (accessToken == null) {
-			accessToken = AccessToken.getCurrentAccessToken();
-		}
+		AccessToken accessToken = resolveAccessToken();
 		if (accessToken == null) {
 			getResult().setMessage(LanguageService.getValue(getActivity(), "newUserRegistration.facebookNotSignedIn"));
 			return;
@@ -60,6 +70,26 @@
 		getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), login));
 	}
 
+	/**
+	 * The first usable token: the one given to the constructor, then the one FacebookService keeps,
+	 * then the SDK's current one. Null if none of them is usable.
+	 */
+	private AccessToken resolveAccessToken() {
+		if (isUsable(givenAccessToken)) {
+			return givenAccessToken;
+		}
+		AccessToken token = FacebookService.getInstance().getAccessToken();
+		if (isUsable(token)) {
+			return token;
+		}
+		token = AccessToken.getCurrentAccessToken();
+		return isUsable(token) ? token : null;
+	}
+
+	private static boolean isUsable(AccessToken token) {
+		return token != null && !token.isExpired();
+	}
+
 	@Override
 	public void saveStateForRestore() {
 	}
